When trip details fail to load, the view is told to offer a retry, but the presenter cannot repeat the request. The caller has to keep the route, both points, the departure and the date, and must also know whether the failed request was a load or a reload. Please let the presenter repeat its latest details request without any arguments, using the same parameters and the same schedule API choice. The caller should learn whether there was a request to repeat: there is none before the first one or after the presenter is destroyed. Existing load and reload calls must behave as before.

The presenter reports a failed result to the view through onErrorRetry, yet it offers no operation that means "do that again". Its only entry points for fetching are loadDetails and reloadDetails, and both need the full set of arguments: routeId, rpFromId, rpToId, departureId and date. Whoever handles the retry has to supply all five again.

The cause is that requestDetails treats its parameters as purely local values. They go into getDepartureDetails and the date goes into DetailsCallback, but no field of the presenter records them together. The call field does hold the latest Call, but a Call does not tell the presenter which date or which API choice produced it.

The API choice is the part that is easiest to lose. loadDetails passes true for nocache and reloadDetails passes false, and selectScheduleApi receives that value. A caller that wants a faithful retry must therefore remember which of the two methods it used, although nocache is a private detail of requestDetails. If it picks the wrong method, the retry may go through a different API than the request that failed.

Take loadDetails(12, 3, 7, 451, date) as an example. Today it reaches requestDetails with nocache equal to true, so selectScheduleApi(true) supplies the API. If the retry handler then calls reloadDetails with the same five arguments, selectScheduleApi gets false. The departure is the same, but the request is not the one that failed, and nothing in the presenter points out the difference.

I want the presenter to remember the request itself. A small private class, DetailsRequest, holds the five arguments plus nocache, and a lastRequest field keeps the latest instance. A public retryDetails function takes no arguments and passes that instance back to requestDetails. With the example above, retryDetails() asks for 12, 3, 7 and 451 with the same date, and selectScheduleApi receives true again.

The same holds for the other entry point. After reloadDetails(12, 3, 7, 451, date), the remembered request has nocache equal to false, so retryDetails() leads to selectScheduleApi(false). If a load for departure 451 is followed by a load for departure 452, the retry repeats 452, because every request replaces lastRequest. That matches the presenter's existing rule that a newer request supersedes the older one.

One alternative is to clone the stored Call, since Retrofit supports that. I decide against it because a clone would carry the firebaseToken that was current when the first call was built. Going through requestDetails reads authorizationManager.firebaseToken again and builds a new Call, so a retry uses the current token. A clone would also still leave me without the date that DetailsCallback needs.

Another alternative is to retry automatically when a result fails. That would change what existing callers get, because onErrorRetry would arrive later or less often. The Executor also receives the presenter's ErrorHandler, and probably reports each failure to it, so silent attempts could produce repeated error messages. An explicit call leaves the decision with the view, which is where onErrorRetry already puts it.

I record the request at the top of requestDetails rather than in loadDetails and reloadDetails. Both public functions pass through that one place, so neither can forget to store it. It also means that a retry stores the same instance again, so a second retry after another failure works exactly like the first. Passing one DetailsRequest instead of six separate parameters keeps the stored values and the sent values from drifting apart.

There are two states in which nothing can be repeated. Before the first request lastRequest is null, and after destroy() I set it back to null together with view and executor. In both cases retryDetails returns false and does not touch the timer. In every other case it starts the request and returns true. The return value says only that a request was started, not that it succeeded; the outcome still arrives through DetailsCallback.

Cancellation needs a deliberate choice. The comment on call says that cancelRequest cancels the latest call, and I do not want that to erase lastRequest. A user may cancel and then decide to try again, so the remembered parameters stay useful. Because requestDetails builds a new Call each time, the cancelled one is never reused. I also keep lastRequest after a success, where retryDetails simply fetches the same departure again; the field comment says that the outcome does not matter.

Repeated taps on a retry button need no extra state. Each retryDetails call enters requestDetails, which cancels the previous task and call first, just as two loadDetails calls in a row do today. Threading does not become harder either: lastRequest is used by the public functions and requestDetails, not by the TimerTask body. Those functions are probably all called from the main thread. The task captures the request parameter, so DetailsCallback gets the date of its own request even if a newer one has replaced the field.

Compatibility is straightforward. The fragment calls loadDetails and reloadDetails with five arguments and also calls cancelRequest, and none of those signatures change. Only the private requestDetails gets a different parameter list. DetailsCallback keeps its constructor and still receives a Date?. A null date remains allowed, because DetailsRequest declares it as Date? and passes it to formatIsoDate exactly as the parameter did. Using retryDetails from the view's retry handler can follow separately.

A test should use a fake networkUtils and check the arguments of getDepartureDetails. It should pin down that retryDetails returns false on a new presenter, that it repeats a load with selectScheduleApi(true) and a reload with selectScheduleApi(false), and that it follows the latest of two requests. It should also change the firebaseToken between the load and the retry and expect the new value. Finally, it should show that a retry works after cancelRequest and returns false after destroy().

@@ -4,8 +4,9 @@
  * API, and schedules a TimerTask that runs the call through Executor on the Timer thread.
  * DetailsCallback receives the executor result and routes it to onErrorRetry or
  * onGetDepartureDetailsSuccess. Field injection happens in init, so the lateinit dependencies are
- * set before any load call. The lifecycle observer calls destroy(), which stops the Timer and
- * clears view and executor.
+ * set before any load call. The parameters of the latest request are remembered, so that
+ * retryDetails can repeat it after onErrorRetry. The lifecycle observer calls destroy(), which
+ * stops the Timer and clears view, executor and the remembered request.
  */
 package ru.velbefen.buses.ui.main.tripdetails
 
@@ -55,6 +56,12 @@
      */
     private var call: Call<*>? = null
 
+    /**
+     * Parameters of the latest request, kept whatever its outcome was and also after
+     * cancelRequest. It is null before the first request and after destroy.
+     */
+    private var lastRequest: DetailsRequest? = null
+
     private var view: TripDetailsView? = view
     private var executor: ErrorHandler? = executor
 
@@ -65,18 +72,14 @@
     }
 
     /**
-     * nocache picks the API through selectScheduleApi: loadDetails passes true and reloadDetails
-     * passes false. The old task and call are cancelled first, so an older request whose task has
-     * not started yet never runs.
-     */
-    private fun requestDetails(
-        routeId: Int,
-        rpFromId: Int,
-        rpToId: Int,
-        departureId: Int,
-        date: Date?,
-        nocache: Boolean
-    ) {
+     * request.nocache picks the API through selectScheduleApi: loadDetails passes true and
+     * reloadDetails passes false, while retryDetails repeats the choice of the latest request.
+     * The request is remembered for retryDetails. The old task and call are cancelled before the
+     * new call is built, so an older request whose task has not started yet never runs.
+     */
+    private fun requestDetails(request: DetailsRequest) {
+        lastRequest = request
+
         detailsTask?.cancel()
 
         if (call != null) {
@@ -84,17 +87,17 @@
         }
 
         val firebaseToken = authorizationManager.firebaseToken
-        val scheduleApi = networkUtils.selectScheduleApi(nocache)
+        val scheduleApi = networkUtils.selectScheduleApi(request.nocache)
 
         call = scheduleApi.getDepartureDetails(
-            routeId,
-            rpFromId,
-            rpToId,
-            departureId,
+            request.routeId,
+            request.rpFromId,
+            request.rpToId,
+            request.departureId,
             firebaseToken,
             NetWorkUtils.getPlatformName(),
             NetWorkUtils.getVersionInfo(),
-            DateUtils.Companion.formatIsoDate(date),
+            DateUtils.Companion.formatIsoDate(request.date),
             true
         )
 
@@ -109,7 +112,7 @@
                 // Connectivity and the presenter's executor are read when the task runs, not when
                 // it is scheduled, so after destroy() the executor passed is null.
                 Executor(
-                    DetailsCallback(this@TripDetailsPresenter, date),
+                    DetailsCallback(this@TripDetailsPresenter, request.date),
                     executor,
                     internetUtils.isEnabled
                 ).execute(detailsCall, firebaseToken)
@@ -124,11 +127,30 @@
     }
 
     fun loadDetails(routeId: Int, rpFromId: Int, rpToId: Int, departureId: Int, date: Date?) {
-        requestDetails(routeId, rpFromId, rpToId, departureId, date, true)
+        requestDetails(
+            DetailsRequest(routeId, rpFromId, rpToId, departureId, date, nocache = true)
+        )
     }
 
     fun reloadDetails(routeId: Int, rpFromId: Int, rpToId: Int, departureId: Int, date: Date?) {
-        requestDetails(routeId, rpFromId, rpToId, departureId, date, false)
+        requestDetails(
+            DetailsRequest(routeId, rpFromId, rpToId, departureId, date, nocache = false)
+        )
+    }
+
+    /**
+     * Repeats the latest loadDetails or reloadDetails request with the same parameters and the
+     * same API choice. A new call is built, so the current firebase token is used and a request
+     * that was cancelled can be repeated too.
+     *
+     * Returns true if a request was started, and false if there is none to repeat, which is the
+     * case before the first request and after destroy.
+     */
+    fun retryDetails(): Boolean {
+        val request = lastRequest ?: return false
+
+        requestDetails(request)
+        return true
     }
 
     /**
@@ -141,7 +163,21 @@
 
         view = null
         executor = null
-    }
+        lastRequest = null
+    }
+
+    /**
+     * Everything that identifies one details request. The firebase token is left out on purpose,
+     * because requestDetails reads the current one each time.
+     */
+    private class DetailsRequest(
+        val routeId: Int,
+        val rpFromId: Int,
+        val rpToId: Int,
+        val departureId: Int,
+        val date: Date?,
+        val nocache: Boolean
+    )
 
     class DetailsCallback(private val presenter: TripDetailsPresenter, private val date: Date?) :
         Executor.Listener {
